The mock frog can show only one machine state. Its status string is parsed once when the frog is built, and after `connect()` nothing more arrives, so UI and connection code that reacts to a machine changing over time cannot be exercised without hardware.

Let callers supply an optional ordered series of raw status strings, each with a positive wait time, that plays while the frog is connected and can optionally repeat. Disconnecting must stop it, and reconnecting starts from the beginning. An unparsable entry is printed and skipped. Frogs without a series behave as today.

The mock exists so that the connection layer can run without real hardware, but at the moment it covers only a single frozen moment of a machine's life. `getFrog` builds a `MockFrog`, sets its custom name and runs one `StatusParser` over `frog.status`. After that, `connect()` only performs `connected.compareAndSet(false, true)` and returns the result. Nothing in that path produces a second status.

The class already hints at what is missing. It has a `statusTimer`, and `disconnect()` carefully cancels it and puts a fresh daemon `Timer` in its place, because a cancelled timer cannot accept new tasks. Yet `connect()` never gives that timer anything to do. The life cycle of a periodic status source is there, but the source itself is not.

A real machine reports changes while the connection is open, for example an alert that appears and later clears. Anyone who wants to see how the app reacts to that has to push statuses into the mock by hand from outside and get the timing right as well. I want the frog to do this itself, driven by data that the caller supplies.

I describe the series as a list of steps, each holding a raw status string and a delay. One fixed interval for the whole list would be smaller, but machine states do not last equally long, and callers would have to repeat strings to stretch a state. Raw strings are the right input because `getFrog` already accepts that format through `StatusParser`, so scripted statuses take the same parsing route as the initial one. Handing over ready-made `Status` objects would bypass the parser and test less.

The obvious alternative for timing is a coroutine, since `connectionSetup` already uses `delay`. However, `connect()` and `disconnect()` are ordinary functions, and a coroutine would need a scope with its own life cycle. The timer is already owned, cancelled and replaced by this class, so I use it. The standard library's `schedule` extension from `kotlin.concurrent` keeps the task creation short.

I chain one-shot tasks instead of using a fixed-rate schedule, because every step has its own delay. When a step runs, it first schedules its successor and then parses its own status. That order matters if a subscriber reacts to the status by calling `disconnect()` on the same thread: the successor is already on the timer and is cancelled with it. In the opposite order, the step would return from parsing and schedule its successor on the fresh timer that `disconnect()` has put in place, so the series would go on after the disconnect.

Take a series with two steps, the first with a delay of 1000 ms and the second with a delay of 3000 ms. Under the present lines there is no way to pass it, and a connected frog stays at its initial status indefinitely. Under the new lines, `connect()` returns true, the first status is parsed about 1000 ms later, and the second about 4000 ms after connecting. Without repetition, the next index is 2, `getOrNull(2)` gives null, and nothing further is scheduled. With repetition, index 1 equals `lastIndex`, so the next index is 0 and the first status returns at about 5000 ms.

If the caller disconnects at 2000 ms in the same example, the timer is cancelled and the second status never arrives. A later `connect()` starts at index 0 again, so the first step is due 1000 ms after the new connection. I prefer this to resuming in the middle, because every connection then sees the same sequence and a test does not depend on what an earlier connection consumed.

Cancelling alone leaves a gap, because `Timer.cancel()` does not interrupt a task that has already begun. Such a task could publish a status after `internalDisconnect()` has run. I therefore let each task remember the timer it was scheduled on, and compare it with the current `statusTimer` under a lock that `connect()` and `disconnect()` also take. A task that loses the race sees a different timer and returns without parsing. The lock also prevents a concurrent connect from scheduling on a timer that is just being cancelled.

`internalDisconnect()` stays outside the lock, since I do not want to hold it during inherited work whose duration this class does not control. Parsing does happen under the lock, which means a disconnect from another thread can wait for one status to be delivered. That is acceptable for a mock, though it still has to be checked that no status subscriber blocks on the very thread that calls `disconnect()`. `connect()` also replaces the timer before it schedules anything. The `connected` flag is inherited, so other code could probably clear it, and a leftover series must not run beside the new one.

Bad input has two forms. A status string that the parser rejects with `ParserException` is printed and skipped, in line with how `addFrog` treats the same exception, and the series continues because the successor is already scheduled. If the exception escaped, it would end the timer thread and silently stop everything after it. A delay of zero or less is rejected when the step is created: a delay of 0 gives an `IllegalArgumentException` with the text "delayMillis must be positive, but was 0". Otherwise a repeating series without any wait would keep the timer thread busy without pause.

Existing callers should not notice anything. The new constructor parameters come last and default to an empty list and to no repetition, and `getFrog` and `addFrog` gain the same trailing defaults. With an empty list, `getOrNull(0)` is null, so `connect()` schedules nothing and still returns true only for the call that switches the flag. Other parts of the program test whether a frog is a `MockFrog`, among them the status code that treats such a frog as already initialised. The feature therefore belongs in this class and not in a separate kind of frog.

The initial parse in `getFrog` and the scripted parse need the same `StatusParser` call, so I share it through one private helper that the companion can also reach. `getFrog` does not catch a parser failure for the initial status, and it stays that way; only scripted statuses are caught. The header comment needs correcting too, because it says that connecting and disconnecting only flip the flag. The class documentation should mention the series and its repetition.

Tests should pin down the observable order. With short delays, a connected frog should deliver the statuses in sequence, and a frog that has not been connected should deliver none. A disconnect between two steps should suppress the second one, and a reconnect should begin with the first again. Further cases are an unparsable string between two valid ones, a repeating series that wraps around, a rejected delay of 0, and a second `connect()` that returns false without starting a parallel run.

@@ -1,15 +1,17 @@
 /*
  * Simulates a coffee machine connection so the connection layer can run without real hardware. The
  * constructor builds a CoffeeMachine from the article number, a mock adapter (unless one is passed
- * in) and a settings loader keyed by uniqueName. Connecting and disconnecting only flip the
- * inherited connected flag. Progress and status updates are published to the state flows and
- * mirrored into the coffee machine. The companion's getFrog parses a fixed status string before
- * returning the frog, and addFrog also registers it with the ScanManager.
+ * in) and a settings loader keyed by uniqueName. Connecting flips the inherited connected flag and
+ * starts the optional status script; disconnecting flips the flag back and stops the script.
+ * Progress and status updates are published to the state flows and mirrored into the coffee
+ * machine. The companion's getFrog parses a fixed status string before returning the frog, and
+ * addFrog also registers it with the ScanManager.
  */
 package allatro.src.connection.wifi
 
 import java.net.UnknownHostException
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.delay
 import allatro.src.connection.CoffeeMachineGenerator
 import allatro.src.connection.common.Connection
@@ -28,15 +30,22 @@
 
 /**
  * Simulierter Frosch, der ohne echte Kaffeemaschine auskommt.
+ *
+ * Ist [statusScript] gefüllt, spielt der Frosch dessen Schritte nach dem Verbinden der Reihe nach
+ * ab. Mit [repeatScript] beginnt er nach dem letzten Schritt wieder beim ersten.
  */
 class MockFrog(
     val status: String,
     articleNr: Int = 15_357,
     adapter: CoffeeMachineAdapterWifiMock? = null,
     machineNr: Int? = null,
+    private val statusScript: List<StatusStep> = emptyList(),
+    private val repeatScript: Boolean = false,
 ) : Frog() {
 
     override val coffeeMachine: CoffeeMachine
+    // Guards statusTimer, which is used by the connecting threads and by the timer thread itself.
+    private val timerLock = Any()
     private var statusTimer: Timer
     override val adapter: CoffeeMachineAdapterWifiMock
 
@@ -63,9 +72,18 @@
     }
 
     override fun connect(): Boolean {
-        // Only the call that switches false to true returns true, so a second connect without a
-        // disconnect returns false.
-        return connected.compareAndSet(false, true)
+        return synchronized(timerLock) {
+            // Only the call that switches false to true returns true, so a second connect without a
+            // disconnect returns false and does not start the script again.
+            val switched = connected.compareAndSet(false, true)
+            if (switched) {
+                // The flag is inherited and may be cleared without disconnect, so a script that is
+                // still running is dropped before the new one starts.
+                replaceStatusTimer()
+                scheduleScriptStep(0)
+            }
+            switched
+        }
     }
 
     override suspend fun connectionSetup(storeToDB: suspend (String, String) -> Unit){
@@ -78,15 +96,53 @@
     }
 
     override fun disconnect(): Boolean {
-        return if (connected.compareAndSet(true, false)) {
-            // A cancelled Timer cannot schedule new tasks, so a fresh daemon timer replaces it.
-            statusTimer.cancel()
-            statusTimer = Timer(true)
+        val switched = synchronized(timerLock) {
+            connected.compareAndSet(true, false).also { if (it) replaceStatusTimer() }
+        }
+        if (switched) {
             internalDisconnect()
-            true
-        } else {
-            false
-        }
+        }
+        return switched
+    }
+
+    // Must be called with timerLock held. A cancelled Timer cannot schedule new tasks, so a fresh
+    // daemon timer replaces it.
+    private fun replaceStatusTimer() {
+        statusTimer.cancel()
+        statusTimer = Timer(true)
+    }
+
+    // Must be called with timerLock held. An index behind the last step ends the script.
+    private fun scheduleScriptStep(index: Int) {
+        val step = statusScript.getOrNull(index) ?: return
+        val timer = statusTimer
+        timer.schedule(step.delayMillis) {
+            runScriptStep(timer, index, step)
+        }
+    }
+
+    private fun runScriptStep(timer: Timer, index: Int, step: StatusStep) {
+        synchronized(timerLock) {
+            // cancel() does not stop a task that has already begun, so a step of a replaced timer
+            // has to give up here.
+            if (timer !== statusTimer) {
+                return
+            }
+            // The next step is scheduled first, so a disconnect triggered by this status cancels it.
+            val isLast = index == statusScript.lastIndex
+            scheduleScriptStep(if (isLast && repeatScript) 0 else index + 1)
+            // A broken status is only printed; the script goes on with the next step.
+            try {
+                applyRawStatus(step.status)
+            } catch (e: ParserException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Parsing reports through updateStatus, like a status received from a real machine.
+    private fun applyRawStatus(rawStatus: String) {
+        StatusParser(null, coffeeMachine, updateStatus).parse(rawStatus)
     }
 
     override fun internalUpdateProgress(progress: Progress) {
@@ -135,9 +191,24 @@
     override fun selectAuthState() {
     }
 
+    // One step of a status script: a raw status string and the wait before it is applied, counted
+    // from the previous step or, for the first step, from connect.
+    class StatusStep(val status: String, val delayMillis: Long) {
+        init {
+            // A repeated script without any wait would keep the timer thread busy.
+            require(delayMillis > 0) { "delayMillis must be positive, but was $delayMillis" }
+        }
+    }
+
     companion object {
-        fun addFrog(articleNumber: Int = 15_357): MockFrog {
-            val frog = getFrog(articleNumber, machineNr = articleNumber)
+        fun addFrog(
+            articleNumber: Int = 15_357,
+            statusScript: List<StatusStep> = emptyList(),
+            repeatScript: Boolean = false,
+        ): MockFrog {
+            val frog = getFrog(
+                articleNumber, machineNr = articleNumber, statusScript = statusScript, repeatScript = repeatScript
+            )
             // Registration errors are only printed; the frog is returned either way.
             try {
                 ScanManager.instance.foundMachine(frog)
@@ -151,11 +222,17 @@
             return frog
         }
 
-        fun getFrog(articleNumber: Int = 15_357, adapter: CoffeeMachineAdapterWifiMock? = null, machineNr: Int? = null): MockFrog {
-            val frog = MockFrog("@TF:0004000084400C", articleNumber, adapter, machineNr)
+        fun getFrog(
+            articleNumber: Int = 15_357,
+            adapter: CoffeeMachineAdapterWifiMock? = null,
+            machineNr: Int? = null,
+            statusScript: List<StatusStep> = emptyList(),
+            repeatScript: Boolean = false,
+        ): MockFrog {
+            val frog = MockFrog("@TF:0004000084400C", articleNumber, adapter, machineNr, statusScript, repeatScript)
             frog.coffeeMachine.customName = "MockFrog"
-            // Parsing reports through frog.updateStatus, so the frog starts with a parsed status.
-            StatusParser(null, frog.coffeeMachine, frog.updateStatus).parse(frog.status)
+            // The frog starts with a parsed status; the script only begins with connect.
+            frog.applyRawStatus(frog.status)
             return frog
         }
     }
